An order history record keeps the total price before and after an edit, but it cannot say how much the price moved. Anyone who wants that must subtract two values that may be absent. Let a record report the signed difference, or nothing when either total is missing.

The record holds oldTotalPrice and newTotalPrice as two separate boxed Double fields and offers nothing that relates them. The amount by which an edit raised or lowered the total is probably one of the first things a reader of order history wants. Today each consumer has to work it out, and because both fields are nullable, a bare newTotalPrice - oldTotalPrice throws a NullPointerException on unboxing as soon as one side is absent. Substituting zero is worse, since it presents a total that was never recorded as a real price jump.

I put the calculation on the record, next to the data, as totalPriceChange(), returning a boxed Double so that null can mean unknown. With totals of 1200.0 and 950.0, a caller today has only those two numbers; the method gives -250.0. With an old total of null and a new one of 500.0, direct subtraction throws, while the method gives null. A stored field would be the wrong shape: it would need another constructor argument, which OrderHistoryFactory would have to supply, and it could disagree with the two totals. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this class, does not pick the derived value up as a property.

The sign needs to be stated, so the comment fixes it as new minus old. I leave the result unrounded: 0.1 to 0.3 yields 0.19999999999999998, and choosing a number of decimals belongs to whoever displays the amount, because the record knows nothing about currency. A short comment on the price pair points to the method and repeats the null rule.

The constructor keeps its arguments, so existing construction and the loop in OrderHistorySyncQuery are unaffected. A test should pin down an increase, a decrease, equal totals giving 0.0, and null for a missing old total, a missing new total and both missing.

@@ -88,6 +88,10 @@
 	
 	public final Double newCommission;
 	
+	/**
+	 * Order total before and after the edit; either side may be null, in which case
+	 * totalPriceChange() has no amount to give.
+	 */
 	public final Double oldTotalPrice;
 	
 	public final Double newTotalPrice;
@@ -147,6 +151,19 @@
 		this.updatedAt = updatedAt;
 		this.deletedAt = deletedAt;
 		this.syncedAt = syncedAt;
+	}
+	
+	/**
+	 * Returns how far this edit moved the order's total price: the new total minus the old one,
+	 * so an increase is positive and a decrease negative. Returns null when either total is
+	 * absent, so that a missing value is never taken for a price of zero. The result is a plain
+	 * double subtraction and is not rounded.
+	 */
+	public final Double totalPriceChange() {
+		if(oldTotalPrice == null || newTotalPrice == null) {
+			return null;
+		}
+		return newTotalPrice - oldTotalPrice;
 	}
 	
 	/**
